The first sending-animation test only reads the icon flipper and the title after three seconds, so a screen that opened already flipped or already titled "Card Sent!" would still pass. Its name also claims Back closes the screen, which it never checks. It should prove the change happens over time, and its name should match what it checks.

The test builds the activity and checks the mini card's three text fields and the silhouette. It confirms that `buttons.getDisplayedChild()` is 0. Then it idles the main looper for 3000 ms and asserts that both flippers show child 1 and the title is "Card Sent!". Only the button flipper has its starting state checked. The icon flipper is looked up for the first time after the idle, and the title is read only then. If the layout put the icon flipper on child 1 from the start, or the activity set "Card Sent!" in `onCreate`, the assertions after the idle would give 1 and "Card Sent!" exactly as they do now. The test would pass even though nothing changed over time. That is a false positive in the very behaviour the file's header says this test covers: "after three seconds ... both flippers show their second child and the title changes".

The method name, `miniCardSlidesOffThenButtonsAndIconsFlipAndBackCloses`, adds to the confusion. No Back click happens in it. That check lives in `backClosesTheScreen`. A reader trusting the name would think Back is tested after the animation when it is not. I could add a Back click at the end, but after the flip the button flipper shows a different child and `btnBack` may well sit in the hidden one, so that would test something uncertain. Renaming keeps each test focused and the name honest. The slide-off is not asserted either, and I have no view id for it, so the name should not promise it.

The fix is to fetch the icon flipper once, next to `buttons`. Before idling, assert that it shows child 0 and that the title is not yet "Card Sent!". After idling, reuse the same reference. `assertNotEquals` is already imported, so no new import is needed. Before the idle the title is probably the activity's label. I only assert that it differs from the confirmation text rather than guessing its exact value.

Take a broken screen that opens on icon child 1 with title "Card Sent!". Today it passes: the checks after the idle read 1 and "Card Sent!". With the new checks it fails at `assertEquals(0, icons.getDisplayedChild())`, which reads 1. A correct screen reads 0 and some other title before the idle, then 1 and "Card Sent!" after, and passes both times.

@@ -40,7 +40,7 @@
 public class SendingAnimationActivityTest {
 
   @Test
-  public void miniCardSlidesOffThenButtonsAndIconsFlipAndBackCloses() throws Exception {
+  public void miniCardShowsContactThenButtonsAndIconsFlipAfterThreeSeconds() throws Exception {
     ((App) RuntimeEnvironment.getApplication()).setContact(new JSONObject()
         .put("fullName", "Ada Lovelace").put("jobTitle", "Analyst").put("company", "Engines"));
     SendingAnimationActivity activity =
@@ -53,13 +53,18 @@
     assertEquals(R.drawable.silhouette_70d, shadowOf(
         ((ImageView) activity.findViewById(R.id.profile_photo)).getDrawable()).getCreatedFromResId());
     ViewFlipper buttons = (ViewFlipper) activity.findViewById(R.id.button_flipper);
+    ViewFlipper icons = (ViewFlipper) activity.findViewById(R.id.icon_flipper);
+    // Before the animation runs, both flippers show their first child and the title is not yet
+    // the confirmation, so the checks below prove a change rather than a starting state.
     assertEquals(0, buttons.getDisplayedChild());
+    assertEquals(0, icons.getDisplayedChild());
+    assertNotEquals("Card Sent!", activity.getTitle().toString());
 
     // Advances the main looper's clock by three seconds, running the animation's delayed steps
     // without real waiting.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
     assertEquals(1, buttons.getDisplayedChild());
-    assertEquals(1, ((ViewFlipper) activity.findViewById(R.id.icon_flipper)).getDisplayedChild());
+    assertEquals(1, icons.getDisplayedChild());
     assertEquals("Card Sent!", activity.getTitle().toString());
   }
 
